The pay-all screen gives no useful feedback when something goes wrong. If the prize list reply comes back without a list, the screen fails instead of telling the user. The confirm dialog also sends a payment that cannot be right. With no eligible prizes it pays for an empty list. With no delivery address set, it sends blank receiver fields. The only thing checked today is the gold balance. Each of these cases should stop before any payment is sent and show a clear message saying why, so a payment never goes out for nothing or to nowhere.

When the 3040 reply arrives, OnMessage parses it with Gson and goes straight into a loop over myRoomDetailResult.p.prizeList.size(). Nothing checks the parsed object, its p, or the list itself. A reply that has no body gives a null result. A reply with no p, or no prizeList, probably leaves those fields null, because Gson leaves missing fields at their defaults. In each of these cases the handler throws inside OnMessage. The user gets no message, and the follow-up request for the default address is never sent.

The pay path is the second gap. The swAlter handler's case 1 checks only one thing: UserDataMgr.getUserGold() against allPrice * 100. If that passes, it calls RequestPayAll. The comment on RequestPayAll already says that fields never set keep their initial empty values. The 1031 handler shows "地址未设置" when detailedAddress is null but leaves the receiver fields untouched. So a user with no default address, who never picks one from the address list, can confirm and pay. The 3048 request then goes out with an empty name, telephone and detailedAddress. The same happens to the prize side: if the filter keeps no entries with awardWay 0 and a mallId, priserIdList is empty. allPrice is then 0, the balance check passes, and the server is asked to pay for nothing. The 3048 reply closes the screen whatever it says, so the user cannot tell that anything went wrong.

I want all these cases to fail loudly and early, on the client, before 3048 is sent. The file already has one way of telling the user why a payment cannot go ahead: the gold-short branch. It calls SweetAlertDialogUtil.sweetError and dismisses moDlg on either answer. I reuse that pattern in a small private helper that takes the message text. The new checks then read as one line each, and their dialogs look like the existing one. The helper passes the same trailing argument as the existing call, and uses the same cancel label and display settings. Its confirm text is "确定", because there is nothing to go on to, unlike "充值" in the gold-short dialog.

There are other ways to do this. I could disable settlement_btn until the list and the address are known. But the address can also arrive later through onActivityResult, and then several places would have to keep the button state in sync. Checking at the moment of confirming is simpler and always sees the current fields. I also leave the 3048 handling alone. Its reply format is not read anywhere in this class, and guessing at it would risk changing how a successful payment closes the screen.

The order of the checks in case 1 matters. An empty priserIdList comes first, since nothing else matters without something to pay for. The address check comes next. It treats detailedAddress as missing when it is null or empty. The null case matters because onActivityResult stores data.getStringExtra("detailaddr") directly, and that can be null. The balance check stays last and unchanged, so a user with a valid list and address still sees the recharge prompt exactly as before. Each new branch returns before RequestPayAll, which keeps the existing rule that a payment is sent only when every check passes. I also extend the RequestPayAll comment to say that it is now reached only with a non-empty list and a set address.

For 3040, a reply with no usable list now shows "商品列表加载失败，请返回重试！" and returns. That return comes before priserIdList is cleared and before requestMyInfo is called, so a broken reply neither wipes an earlier list nor starts the address request. If this is the first reply, priserIdList is still empty, so the pay check above still blocks payment.

Two examples. First, take a 3040 reply whose JSON has no p. Today it throws when the loop condition reads p.prizeList. With the change it shows the load-failure dialog, and the address row keeps whatever it showed. Second, take a user whose 1031 reply has receiveAddress with a null detailedAddress, who holds enough gold and has two eligible prizes. Today confirming sends 3048 with detailedAddress "" and userName "". With the change the user sees "请先设置收货地址！" and no request is sent. After picking an address, which comes back with result code 6, the same tap pays as before.

A test should pin down four things. A null result, a null p and a null prizeList each give the dialog and no 1031 request. An empty priserIdList blocks payment even with a large balance. A null or empty detailedAddress blocks payment, while one set through onActivityResult lets it through. The gold-short prompt still appears when the list and the address are valid.

@@ -139,7 +139,8 @@
 	/**
 	 * Sends every id in priserIdList with the receiver fields as they stand, whether they were set
 	 * by the 1031 reply or by onActivityResult. Fields never set keep their initial empty values,
-	 * and type is 1 here.
+	 * and type is 1 here. swAlter calls it only when priserIdList is not empty and detailedAddress
+	 * is set, so an empty list or a missing address never reaches the server.
 	 */
 	private void RequestPayAll() {
 		PayAllRequest payAllRequest = new PayAllRequest();
@@ -179,6 +180,13 @@
 		}
 		if (astrMessage.equals("3040")) {
 			MyRoomDetailResult myRoomDetailResult = NewOnce.gson().fromJson(astrJson, MyRoomDetailResult.class);
+			// A reply without a prize list cannot be shown or paid for, so the user is told and the
+			// address is not requested.
+			if (myRoomDetailResult == null || myRoomDetailResult.p == null
+					|| myRoomDetailResult.p.prizeList == null) {
+				showPayError("商品列表加载失败，请返回重试！");
+				return;
+			}
 			priserIdList.clear();
 			for (int i = 0; i < myRoomDetailResult.p.prizeList.size(); i++) {
 				// Only entries with awardWay 0 and a non-null mallId are kept. Each one goes into
@@ -260,6 +268,15 @@
 		public void onClick(int aiClick) {
 			switch (aiClick) {
 			case 1:
+				// Nothing is paid when no prize qualifies or no delivery address has been set.
+				if (priserIdList.isEmpty()) {
+					showPayError("没有需要支付的商品！");
+					return;
+				}
+				if (detailedAddress == null || detailedAddress.length() == 0) {
+					showPayError("请先设置收货地址！");
+					return;
+				}
 				// The balance is kept in hundredths, allPrice in whole coins. If the balance is
 				// short, a recharge prompt appears and no payment is sent.
 				if (UserDataMgr.getUserGold() < allPrice * 100) {
@@ -299,6 +316,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows why a payment cannot go ahead; either answer only dismisses the dialog.
+	 */
+	private void showPayError(String content) {
+		SweetAlertDialogUtil.sweetError(mContext, "无法支付", content,
+				new SweetAlertDialogUtil.SweetAlertDlgOnClick() {
+
+					@Override
+					public void onClick(int aiClick) {
+						switch (aiClick) {
+						case 1:
+						case 2:
+							moDlg.dismiss();
+							break;
+						default:
+							break;
+						}
+					}
+				}, 1).setConfirmText("确定").setCancelText("取\t\t\t消").showImageView(false).showTitleTextView(true).show();
+	}
 	/**商品id列表*/
 	private List<String> priserIdList = new ArrayList<>();
 	/**奖品总价*/
